Choosing a serial should leave its tab in the middle of the row. Today a tapped tab often stays where it was, or only makes room for one neighbour, and a serial picked in the linked adapter makes the row jump until the tab just touches an edge. Every selection should glide its tab to the centre, or as near as the ends of the row allow, without pushing past them. A user picking the serial that is already highlighted should also bring it back to the centre. Repeating the current index through selectAt must still move nothing.

The row exists so that a user can see the selected serial and what lies on either side of it. The current scrolling code tries to achieve that indirectly. It measures the tapped view and the list on screen, reduces the result to left, right or neither, and then asks the list to make some index visible. No step asks for the selected tab to be in the middle, so it usually does not end up there.

The root cause is what smoothScrollToPosition promises. With a LinearLayoutManager it scrolls only until the requested item is fully visible, and does nothing if it already is. scrollToView passes it either selectedPosition or the index one step away. If that item is already on screen, which is common when several tabs fit, the tap changes the highlight and the row stays still.

Take a list 1080 pixels wide starting at screen x 0, so parentCenter gives 540. Tab 4 is centred at 700 and tab 5 spans 810 to 1010. directionOf sees a difference of 160, returns 1, and scrollToView asks for tab 5. Tab 5 is already fully visible, so nothing moves and tab 4 stays at 700. If tab 4 were centred at 620, the difference of 80 is under the 100 pixel threshold, the result is 0, and the list is asked for tab 4 itself, which again moves nothing.

Selections without a tapped view fare worse. viewCenter returns -1 for a null view, so directionOf always returns 0 and the tab is merely made visible. The linked adapter's callback then also calls scrollToPosition right after selectPosition. That call cancels the smooth scroll that has just started and places the tab at the nearest edge, so the user sees a jump rather than a movement.

I want the scroll expressed in terms of the goal. RecyclerView already has the right hook: a LinearSmoothScroller finds the target view and asks calculateDxToMakeVisible how far it must travel. Overriding that method lets me return the distance between the middle of the tab and the middle of the list. The search for a tab that is not laid out yet stays with the library, and it is the same mechanism smoothScrollToPosition uses by default.

I considered keeping the screen measurements and calling smoothScrollBy with the difference. That works for a tap, because the tapped view is at hand, but not for selectAt or the linked adapter, where the target may have no view at all. It would also measure before the rebind that notifyDataSetChanged requests. The scroller measures once the target is found, so one path covers all three sources, and the View parameter, the shared location buffer and the three helper functions have no purpose left.

Under the new lines the first example gives 540 minus 700, which is -160, and the tab travels 160 pixels to the left and stops in the centre. The 620 case gives -80 and also moves. The 100 pixel threshold disappears with directionOf: a tab that is 80 pixels off is visibly off centre, and a small correction costs nothing.

The ends need care. The first tab can never reach the middle when the row already starts at the list's edge, and a scroller that asks for the full distance would run into the end and show the overscroll effect. So I limit the distance by the room that is left on that side. Suppose the first tab spans -60 to 140: its middle is 40, the wanted distance is 500, but only 60 pixels are hidden on the left, so the result is 60. If it already starts at 0, the result is 0 and nothing moves. The same limit covers a row whose tabs all fit, because the room is then zero on both sides.

That limit relies on the outermost tab having a view. When findViewByPosition returns null, the end of the row is not laid out yet, so I treat the room as unlimited and let the list stop by itself. I also choose the outermost index by layout direction, since in a right-to-left layout index 0 sits on the right and the last index on the left.

Reselection needs a decision for each source. selectPosition returns early for the current index, so a tap on a highlighted tab that is half off screen does nothing today, while the linked adapter's callback still scrolls because its scrollToPosition call sits outside selectPosition. I make both user paths recentre the tab, without calling the listener or rebinding. selectAt stays a no-op for the current index. The popup window calls it with a position, probably while another list is moving, and restarting the animation on each repeat would make the row stutter and fight the user's finger.

This means the boolean on selectPosition now decides two things: whether the listener hears about a change and whether a reselection recentres. Both follow from the selection being made by the user, so I rename it to byUser. The listener condition itself keeps its meaning: taps and the linked adapter notify, and selectAt does not.

The callback from the linked adapter can hand over an index past the end, and selectPosition tolerates that. A smooth scroller must not be started for such an index, because it would look for a tab that never appears. The old path was saved from this by the scrollToPosition call that cancelled it. The new centring function therefore checks the index against itemCount first, and it also returns at once when no list is attached, which replaces the separate null check in the callback.

Callers keep the same public functions with the same signatures. What they will notice is the movement: a serial picked in the linked adapter now arrives by animation instead of a jump, and picks made through any route settle in the middle. The order within a changed selection stays as well: the listener is called before notifyDataSetChanged, and the scroll comes last. Several comments describe the old rules about scrolling and reselecting, so they have to be brought in line.

Tests on a device or an emulator should pin down the resting place. With enough tabs on both sides, the middle of the selected row should match the middle of the list within a pixel or so of rounding, after a tap, a pick in the linked adapter and a selectAt call. Selecting the first and the last tab should end flush with the row's ends. Tapping the highlighted tab after dragging it away should bring it back without a listener call, while selectAt with the same index should leave the row where it was dragged. An index past the end from the linked adapter should start no scroll.

@@ -3,7 +3,8 @@
  * selected index, and keeps a linked SerialPopAdapter in step with the same list and selection. A
  * selection can come from a tab tap, from the linked adapter's callback registered in bindAdapter,
  * or from selectAt. Each of these goes through selectPosition, which stores the index, forwards it
- * to the linked adapter, optionally notifies the listener, rebinds every row and scrolls.
+ * to the linked adapter, optionally notifies the listener, rebinds every row and scrolls the
+ * selected tab to the middle of the list, or as close to it as the ends of the row allow.
  * Scrolling only happens after attachRecyclerView has stored the list view. The linked adapter
  * only receives lists passed to setSerials after bindAdapter has run.
  */
@@ -16,12 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.DimenUtils
 import app.util2.LogUtil
 import com.dh.auction.R
 import com.dh.auction.bean.home.BrandWithModel
-import kotlin.math.abs
 
 /**
  * Device serial tab adapter.
@@ -29,8 +30,8 @@
  */
 class DeviceSerialAdapter2 : RecyclerView.Adapter<DeviceSerialAdapter2.DeviceSerialCompanion.SerialViewHolder>() {
     /**
-     * Starts at 0, so the first tab is highlighted before any tap. selectPosition ignores a
-     * request for the index already stored here.
+     * Starts at 0, so the first tab is highlighted before any tap. When selectPosition gets the
+     * index already stored here, it changes nothing and at most centres the tab again.
      */
     private var selectedPosition = 0
     private val serials = ArrayList<BrandWithModel.Serial>()
@@ -41,18 +42,11 @@
     private var linkedAdapter: SerialPopAdapter? = null
 
     /**
-     * Set only by attachRecyclerView. While it is null, scrollToView and the linked-adapter
-     * callback do not scroll.
+     * Set only by attachRecyclerView. While it is null, centerSelectedTab does nothing.
      */
     private var recyclerView: RecyclerView? = null
 
     private var selectListener: OnSerialSelectListener? = null
-
-    /**
-     * Reusable buffer for getLocationOnScreen, shared by viewCenter and parentCenter. It holds the
-     * x and y of whichever view was measured last.
-     */
-    private val location = intArrayOf(0, 0)
 
     override fun getItemCount(): Int {
         return serials.size
@@ -83,7 +77,7 @@
         }
 
         // 设置点击事件处理
-        holder.mainLayout.setOnClickListener { view: View? -> selectPosition(position, true, view) }
+        holder.mainLayout.setOnClickListener { selectPosition(position, true) }
         //设置margin
         val layoutParams =
             holder.serialTextView.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -144,15 +138,18 @@
 
     /**
      * 核心方法（选中+回调监听器+滚动RecyclerView）
-     */
-    private fun selectPosition(
-        position: Int,
-        notifyListener: Boolean,
-        view: View?
-    ) {
-        // Reselecting the current index does nothing: there is no listener call, no rebind and no
-        // scroll.
+     *
+     * byUser is true for a tab tap and for a pick in the linked adapter, and false for selectAt.
+     * Only user selections reach the listener.
+     */
+    private fun selectPosition(position: Int, byUser: Boolean) {
+        // Reselecting the current index causes no listener call and no rebind. A user who picks it
+        // again gets the tab back in the middle. A repeated selectAt does not scroll, so it cannot
+        // keep restarting the animation.
         if (position == selectedPosition) {
+            if (byUser) {
+                centerSelectedTab()
+            }
             return
         }
         selectedPosition = position
@@ -166,101 +163,39 @@
             serials[selectedPosition]
         else
             BrandWithModel.Serial()
-        if (notifyListener && selectListener != null) {
+        if (byUser && selectListener != null) {
             selectListener!!.onSerialSelected(selectedPosition, selectedSerial)
         }
         // A full rebind is needed because both the old tab and the new tab must redraw their
         // highlight.
         notifyDataSetChanged() // 数据变了，刷新列表
-        scrollToView(view)
-    }
-
-    /**
-     * Returns the screen x of the view's centre. It returns -1 when there is no view, which is the
-     * case for selections that do not come from a tap.
-     */
-    private fun viewCenter(view: View?): Int {
-        if (null == view) {
-            return -1
-        }
-        view.getLocationOnScreen(location)
-        val middle = location[0] + view.width / 2
-        LogUtil.debug(TAG, "middle = " + middle)
-        return middle
-    }
-
-    private fun parentCenter(): Int {
-        if (null == recyclerView) return -1
-        recyclerView!!.getLocationOnScreen(location)
-        val parentMiddle = location[0] + recyclerView!!.width / 2
-        LogUtil.debug(TAG, "parentMiddle = " + parentMiddle)
-        return parentMiddle
-    }
-
-    /**
-     * 专门做视图方向判断，0相同位置，-1左侧，1右侧
-     */
-    private fun directionOf(viewMiddle: Int, middle: Int): Int {
-        // Returns 0 when either centre is unknown or the two centres are within 100 pixels of each
-        // other. For example, with a list centre of 540, a tab at 620 gives 0 and a tab at 700
-        // gives 1.
-        if (viewMiddle < 0 || middle < 0 || abs(viewMiddle - middle) < 100) {
-            return 0
-        }
-        return if (viewMiddle > middle) {
-            1
-        } else {
-            -1
-        }
-    }
-
-    /**
-     * view滚动到中心位置
-     */
-    private fun scrollToView(view: View?) {
-        // Both centres are measured before the null check. Without a list view, parentCenter
-        // returns -1, so directionOf returns 0.
-        val result = directionOf(viewCenter(view), parentCenter())
-        if (null == recyclerView) {
+        centerSelectedTab()
+    }
+
+    /**
+     * 选中项滚动到中心位置
+     */
+    private fun centerSelectedTab() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager ?: return
+        // The linked adapter's callback can store an index past the end. A scroller started for it
+        // would search for a tab that never appears.
+        if (selectedPosition < 0 || selectedPosition >= this.itemCount) {
             return
         }
-        var target = selectedPosition
-        if (result == 0) {
-            recyclerView!!.smoothScrollToPosition(target)
-            return
-        }
-        // Scrolling to a neighbour brings the next tab into view. For example, with 10 tabs,
-        // tapping tab 4 right of centre scrolls to 5 and tapping it left of centre scrolls to 3.
-        // Tabs 0 and 9 stay clamped at the ends.
-        if (result < 0) {
-            //向左滚动
-            if (target > 0) {
-                target--
-            }
-        } else if (result > 0) {
-            //向右滚动
-            target =
-                if (selectedPosition < this.itemCount - 1) selectedPosition + 1 else selectedPosition
-        }
-        recyclerView!!.smoothScrollToPosition(target)
+        val scroller = CenterSmoothScroller(list)
+        scroller.targetPosition = selectedPosition
+        manager.startSmoothScroll(scroller)
     }
 
     fun bindAdapter(adapter: SerialPopAdapter) {
         this.linkedAdapter = adapter
         //设置adapter的监听事件
         if (null != linkedAdapter) {
-            // A selection made in the linked adapter is applied here with the listener notified
-            // and no view. scrollToView therefore smooth-scrolls straight to the index, and the
-            // line below then jumps there.
+            // A selection made in the linked adapter counts as a user selection: the listener is
+            // notified of a change, and the tab is centred even if it was already selected.
             linkedAdapter!!.setOnSerialSelected { position: Int ->
-                selectPosition(
-                    position, true, null
-                )
-                //需要把recyclerView滚动到选项位置
-                if (null == recyclerView) {
-                    return@setOnSerialSelected
-                }
-                recyclerView!!.scrollToPosition(position)
+                selectPosition(position, true)
             }
         }
     }
@@ -273,7 +208,7 @@
         if (position < 0 || position >= this.itemCount) {
             return
         }
-        selectPosition(position, false, null)
+        selectPosition(position, false)
     }
 
     /**
@@ -294,6 +229,66 @@
         fun onSerialSelected(position: Int, selectedSerial: BrandWithModel.Serial?)
     }
 
+    /**
+     * Brings the target tab to the middle of the list instead of just inside the nearest edge.
+     * Each scroll needs a new instance, because a SmoothScroller is meant to be started only once.
+     */
+    private class CenterSmoothScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+        /**
+         * Returns the distance in pixels that the tab has to travel. A positive value moves it to
+         * the right and a negative value moves it to the left.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val boxLeft = manager.paddingLeft
+            val boxRight = manager.width - manager.paddingRight
+            val tabMiddle = (leftEdge(manager, view) + rightEdge(manager, view)) / 2
+            val wanted = (boxLeft + boxRight) / 2 - tabMiddle
+            // Tabs near an end cannot reach the middle. Asking for more than the remaining room
+            // would run into the end of the row and show the overscroll effect.
+            val dx = if (wanted > 0) {
+                minOf(wanted, roomOnLeft(manager, boxLeft))
+            } else {
+                maxOf(wanted, -roomOnRight(manager, boxRight))
+            }
+            LogUtil.debug(TAG, "wanted = " + wanted + " + dx = " + dx)
+            return dx
+        }
+
+        /**
+         * Returns how many pixels of the row are hidden on the left. While the leftmost tab is not
+         * laid out the amount is unknown, so no limit is applied.
+         */
+        private fun roomOnLeft(manager: RecyclerView.LayoutManager, boxLeft: Int): Int {
+            val position = if (isRtl(manager)) manager.itemCount - 1 else 0
+            val outermost = manager.findViewByPosition(position) ?: return Int.MAX_VALUE
+            return maxOf(boxLeft - leftEdge(manager, outermost), 0)
+        }
+
+        /**
+         * Same as roomOnLeft, for the right side.
+         */
+        private fun roomOnRight(manager: RecyclerView.LayoutManager, boxRight: Int): Int {
+            val position = if (isRtl(manager)) 0 else manager.itemCount - 1
+            val outermost = manager.findViewByPosition(position) ?: return Int.MAX_VALUE
+            return maxOf(rightEdge(manager, outermost) - boxRight, 0)
+        }
+
+        private fun isRtl(manager: RecyclerView.LayoutManager): Boolean {
+            return manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        private fun leftEdge(manager: RecyclerView.LayoutManager, view: View): Int {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return manager.getDecoratedLeft(view) - params.leftMargin
+        }
+
+        private fun rightEdge(manager: RecyclerView.LayoutManager, view: View): Int {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return manager.getDecoratedRight(view) + params.rightMargin
+        }
+    }
+
     companion object DeviceSerialCompanion {
         private const val TAG = "DeviceSerialAdapter"
 
